When a banner is tapped, the host gets the generic onAdClick event, the same one sent for full-screen ads. Every other banner event has its own banner-specific name, so the host cannot tell a banner click from an interstitial or video click. Banner clicks should come through under a banner-specific click event. Clicks on every other ad type should stay exactly as they are.

The listener maps SDK callbacks onto host events through AdUtils.callExternalInterface. The loaded, shown, closed and error handlers all check "banner".equals(adsType). A banner gets onBannerAdLoaded, onBannerAdShow, onBannerAdClose or onBannerAdError, and any other type gets the generic name. hippoAdsClicked is the odd one out: it never checks adsType and always sends onAdClick. Its own comment admits this. The result is that a host listening to onAdClick, probably to count clicks on rewarded or interstitial ads, also counts banner taps. No handler can separate the two without guessing from earlier events.

The fix follows the pattern the other handlers already use. hippoAdsClicked gets the same banner check and sends onBannerAdClick for a banner and onAdClick for everything else. That name fits the onBannerAd prefix used by the other banner events, so a host developer can guess it. I considered passing adsType along in the second argument of callExternalInterface instead, but every call in this class passes an empty string there. Changing that would mean a new payload format the host would have to parse, which is more disruptive than one more event name.

Nothing else in the click path touches the HippoAds singleton. A click does not change whether a banner is ready, shown or pending auto-show, so no flags need updating in the new branch. The literal-first comparison matters here as it does elsewhere: a null adsType still falls into the else branch and reports onAdClick instead of throwing. hippoAdsVideoComplete keeps a single name, since banners have no reward completion.

Two comments become false and need mending. The header says clicks go out under the same name for every type, and the inline comment in hippoAdsClicked says banner clicks are reported as onAdClick. Both should now describe the split. The host side probably needs to subscribe to onBannerAdClick if it wants banner click counts. Hosts that only listen to onAdClick will simply stop seeing banner clicks there, which is the intended change.

Examples with the values as they stand: a callback with adsType "banner" currently sends onAdClick and will send onBannerAdClick. A callback with adsType "interstitial" sends onAdClick before and after. A callback with a null adsType sends onAdClick before and after. A test should stub AdUtils.callExternalInterface and assert the exact event name for those three inputs. It should also check that hippoAdsClicked leaves isBannerReady, isShowBanner and isAutoBanner unchanged.

@@ -2,8 +2,8 @@
  * Receives Hippo SDK ad events and turns them into host events through
  * AdUtils.callExternalInterface. Each handler branches on adsType: "banner" gets banner-specific
  * event names and updates the isBannerReady, isShowBanner and isAutoBanner flags on the HippoAds
- * singleton, and any other type gets the generic names. Clicks and video completion go out under
- * the same name for every type.
+ * singleton, and any other type gets the generic names. Clicks follow the same split, while video
+ * completion goes out under the same name for every type.
  */
 package com.sdk.ads.imp.hippoAd;
 
@@ -51,9 +51,13 @@
     @Override
     public void hippoAdsClicked(String adsId, String adsType) {
         Log.d("hippo_sdk", "MainActivity adsType:" + adsType + " 点击成功");
-        // Banner clicks are also reported as onAdClick, because this handler does not check
-        // adsType.
-        AdUtils.callExternalInterface("onAdClick","");
+        // Banner clicks get their own event name, like every other banner event, so the host can
+        // tell them apart from clicks on full-screen ads. A click changes no banner flags.
+        if("banner".equals(adsType)){
+            AdUtils.callExternalInterface("onBannerAdClick","");
+        }else{
+            AdUtils.callExternalInterface("onAdClick","");
+        }
     }
 
     @Override
